The lasso example spells out its client and server pairing by hand in several places. Using the item, sending it on to the server only when the client began the spin, and releasing on both sides are all written out inline in main. The tick keeps mirroring the thrown lead in three separate null checks on the same two references, mixed into the tick order, and casts the client player's level back to a client level each time. The round should read as a sequence of steps, and the same printed output must come out.

The example runs one lasso round on a server and its client in the same process. Wherever the two sides must act together, the code spells out the pairing by hand. In main, the use is written as a click on the client player whose result is compared with CONSUME, followed by a second click on the server player. Above it sits a comment explaining that the client only sends the use on when it started the spin. At the release tick, main calls releaseUsingItem on round.player and then on round.you, on two separate lines. Neither of these steps belongs to main's job, which is to pick the arguments and print samples. They belong to the host, which knows it has a server half and a client half.

The tick method has a similar problem. After the server entities tick and the server tick event is posted, it fetches the active lead from LeadThrowManager. It then runs three independent ifs over the pair lead and copy. The first covers lead present with copy absent, and builds the copy. The second covers lead present, and assigns the synced values. The third covers lead absent with copy present, and discards the copy. The states are exclusive in practice, but a reader has to check each condition against the others to see that. The comments explaining the mirroring are also spread across those ifs, in the middle of the tick order.

On top of that, the client level is only reachable as you.level(). It has to be cast back to ClientLevel in the constructor, where it is published to Minecraft.getInstance().level, and again when the client entities are ticked. The copy is also built and added through you.level(). The object is created inline as the argument to the AbstractClientPlayer constructor, so there is no name for it.

I want to give the client level a name first. I will add a private final ClientLevel field, declared before the you field so that it is initialised first, and hand it to the AbstractClientPlayer constructor. The constructor then sets Minecraft.getInstance().level to that field and adds you to it, and the casts disappear. This relies on AbstractClientPlayer keeping the level it was built with. It probably does, because the present casts of you.level() to ClientLevel already depend on getting that same object back. Keeping the field private means nothing new becomes part of the example's surface beyond what the change needs.

Next, the mirroring moves into a private method that tick calls where the three ifs stood, right after the comment about the network's part. Inside, the logic becomes one branch on whether the server has an active lead. If there is none, any copy is discarded and cleared, and the method returns. If there is one, the copy is created when missing, with the lead's id and added to the client level, and the non-default values are then assigned. The comments about making the copy once, copying only non-default values, and the discard ending the client's flying lead move into that method's doc comment. They stay true word for word. The client tick, the ClientTickEvent.Post and the ageInTicks assignment keep their order after it.

I could fold this into a single compound condition, or keep the ifs but nest them. The early return is the clearest way to show that "no lead" and "a lead" are the only two cases. It also keeps the assignment as the last line, which is the only step that happens every tick while a lead flies.

For the pairings in main, I will add two public methods beside click. The first, use, takes a hand, clicks on the client player, forwards the click to the server player only when the client result is CONSUME, and returns the client result. That is exactly the rule main spells out today, and the comment about the client sending the use on moves into its doc comment. The second, release, calls releaseUsingItem on player and then on you, in the same order main uses now. Main then reads round.use(MAIN_HAND) and round.release(). The comment that both players release before that tick runs still holds, because release is called at the same point in the loop.

I leave click public and unchanged. Tests call it directly on either player, and on the client with either hand, to check PASS and FAIL for single sides. use is a convenience built on top of it, not a replacement. The tests also call round.you.releaseUsingItem() alone to release only the client, and that still works because release does not hide the fields.

Edge cases in the mirroring are unchanged. If the lead is replaced by another without a tick where getActive returns null, the old code keeps the same copy and assigns the new lead's values to it. The new code does the same, because it only builds a copy when copy is null. Discarding still happens only when a copy exists, and copy is set to null in that case as before. Setting it to null when it is already null changes nothing. ThrownLeadEntity is now built with the ClientLevel field rather than you.level(), and those are the same object.

For example, take a tick before the release. getActive returns null and copy is null. The old code runs three false conditions and does nothing. The new code sees no lead, finds no copy to discard, leaves copy null and returns. On tick 21 with the default 20 spin ticks, the release has produced an active lead. The old code builds the copy with the lead's id, adds it, then assigns values. The new code does the same two things in the same order. On the tick after the lead is caught or comes back and is removed, both versions discard the copy and clear the field, and then tick the client entities.

For the use, suppose the client's aim check fails and click on you returns PASS. The old line does not click on the server, and the new use does not either, returning PASS. If the client returns CONSUME, both versions post a RightClickItem for the server player with MAIN_HAND. Main ignores the return value, as it used the click result only for the comparison before.

A test should pin down that use forwards to the server only on CONSUME. After use(MAIN_HAND) with a cow ahead, both round.you and round.player should be using the item. With no target, only the client's PASS should come back and the server should stay idle. Release should leave neither player using the item. The existing tick-based tests already cover the lead copy being made, kept in sync and discarded, so they should pass unchanged. Main's printed lines must come out identical for the default arguments.

@@ -50,7 +50,11 @@
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = new ServerLevel();
     public final ServerPlayer player = new ServerPlayer(level);
-    public final AbstractClientPlayer you = new AbstractClientPlayer(new ClientLevel());
+    /**
+     * The client's level, where the client player and the copy of the lead live.
+     */
+    private final ClientLevel clientLevel = new ClientLevel();
+    public final AbstractClientPlayer you = new AbstractClientPlayer(clientLevel);
     /**
      * Render state of the client player; LeadMotion and LeadCastMotion sample it by id and age.
      */
@@ -83,7 +87,8 @@
         you.setId(player.getId());
         // The client gets its own stack of the same size, separate from the server's.
         you.setItemInHand(MAIN_HAND, new ItemStack(Items.LEAD, stack.getCount()));
-        (Minecraft.getInstance().level = (ClientLevel) you.level()).addFreshEntity(you);
+        Minecraft.getInstance().level = clientLevel;
+        clientLevel.addFreshEntity(you);
         state.id = you.getId();
     }
 
@@ -93,6 +98,24 @@
      */
     public InteractionResult click(Player who, InteractionHand hand) {
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(who, hand)).getCancellationResult();
+    }
+
+    /**
+     * Uses the item in the hand as a player would: the client handles the click first and sends it
+     * on to the server only when it began the spin. Returns the client's result.
+     */
+    public InteractionResult use(InteractionHand hand) {
+        InteractionResult result = click(you, hand);
+        if (result == InteractionResult.CONSUME) click(player, hand);
+        return result;
+    }
+
+    /**
+     * Lets go of the use on the server and then on the client, within the same tick.
+     */
+    public void release() {
+        player.releaseUsingItem();
+        you.releaseUsingItem();
     }
 
     public Cow cowAt(double distance) {
@@ -108,27 +131,33 @@
         level.getAllEntities().forEach(Entity::tick);
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
         // The network's part: the client copies the flying lead, its id and its synced values.
-        ThrownLeadEntity lead = LeadThrowManager.getActive(player);
-        // The copy is made once, on the first tick with an active lead, and keeps the server
-        // lead's id.
-        if (lead != null && copy == null) {
-            copy = new ThrownLeadEntity(CowboyLasso.THROWN_LEAD.get(), you.level());
-            copy.setId(lead.getId());
-            you.level().addFreshEntity(copy);
-        }
-        // Only values that differ from their defaults are copied; the copy starts at the same
-        // defaults, so the rest already match.
-        if (lead != null) copy.getEntityData().assignValues(lead.getEntityData().getNonDefaultValues());
-        // Once the server lead is gone the copy is discarded, which ends the client's flying lead.
-        if (lead == null && copy != null) {
-            copy.discard();
-            copy = null;
-        }
-        ((ClientLevel) you.level()).entitiesForRendering().forEach(Entity::tick);
+        syncLead();
+        clientLevel.entitiesForRendering().forEach(Entity::tick);
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         // Whole ticks, so the render age runs on the same clock as the tickCount the client tracks
         // use.
         state.ageInTicks = you.tickCount;
+    }
+
+    /**
+     * Mirrors the server's active lead into the client level. The copy is made once, on the first
+     * tick with an active lead, and keeps the server lead's id. Only values that differ from their
+     * defaults are copied; the copy starts at the same defaults, so the rest already match. Once
+     * the server lead is gone the copy is discarded, which ends the client's flying lead.
+     */
+    private void syncLead() {
+        ThrownLeadEntity lead = LeadThrowManager.getActive(player);
+        if (lead == null) {
+            if (copy != null) copy.discard();
+            copy = null;
+            return;
+        }
+        if (copy == null) {
+            copy = new ThrownLeadEntity(CowboyLasso.THROWN_LEAD.get(), clientLevel);
+            copy.setId(lead.getId());
+            clientLevel.addFreshEntity(copy);
+        }
+        copy.getEntityData().assignValues(lead.getEntityData().getNonDefaultValues());
     }
 
     public static void main(String[] args) {
@@ -137,8 +166,7 @@
         ItemStack stack = new ItemStack(Items.LEAD, args.length > 2 ? Integer.parseInt(args[2]) : 4);
         LassoExample round = new LassoExample(stack);
         Cow cow = round.cowAt(args.length > 1 ? Double.parseDouble(args[1]) : 8.0);
-        // The client sends the use on only when it started the spin.
-        if (round.click(round.you, MAIN_HAND) == InteractionResult.CONSUME) round.click(round.player, MAIN_HAND);
+        round.use(MAIN_HAND);
         System.out.println("aim check let the spin start: " + round.you.isUsingItem());
         ThrownLeadEntity lead = null;
         boolean returned = false;
@@ -148,8 +176,7 @@
             // Both players release before that tick runs, so the spin lasts exactly spinTicks
             // ticks.
             if (tick == spinTicks + 1) {
-                round.player.releaseUsingItem();
-                round.you.releaseUsingItem();
+                round.release();
                 System.out.println("thrown: " + ((lead = LeadThrowManager.getActive(round.player)) != null));
             }
             round.tick();
